When `PreRequestModel` is decoded, `sampleRate`, `inputFormat` and `syncType` are kept only if the value arrives as an `Int`. The same number delivered as a `Long`, `Short` or `Byte` silently becomes null, so a perfectly usable setting looks as if it was never sent. Decoding should accept a whole number in any of these types for the three numeric fields. A number too large or too small for an `Int` must still give null, never a different number. Fractional numbers, strings and all the other fields should decode as they do now, still without errors.

`decode` receives a field index and a value typed `Any?`, and stores the value with a safe cast. For indexes 5, 6 and 8 that cast is `value as? Int`. It tests the runtime type of the boxed value, not whether the number could be represented as an `Int`, so a boxed `Long` holding 2 fails it just as a string would. The KDoc above `decode` says so openly: a `Long` or any other type decodes to null without an error.

That is a poor result for these three fields, because null is also what a field holds when nothing was sent. Take `syncType`, where the field doc gives 1 for a push through websocket and 2 for a result that comes back as the request's return. If `decode(8, 2L)` runs today, `syncType` ends up null, and whoever reads the model cannot tell that the sender asked for 2. The number was there and was unambiguous; only its box had the wrong width.

The width of an integer is usually decided by the layer that reads the bytes, not by the meaning of the field. A compact reader may hand over a `Byte` or `Short` for a small code, and a generic one may produce `Long` for every integer. I don't know which types the code that calls `decode` actually supplies, and that still has to be checked. The parameter type `Any?` allows all of them, though, and accepting them costs very little.

The shortest solution would be `(value as? Number)?.toInt()` in the three branches, but I don't want it. `Number` also covers `Float` and `Double`, so 2.7 would quietly become 2. Worse, `toInt()` on a `Long` keeps only the low 32 bits, so 4294967298L, which is 2 to the power of 32 plus 2, would also become 2. For `syncType` that is a valid code, so a nonsensical input would turn into a plausible instruction. A null is better than an invented value.

So I will list the accepted types explicitly in one private helper, `readIntField`. An `Int` is returned as it is, and `Short` and `Byte` widen without loss. A `Long` goes through a second small helper, `narrowToInt`, which converts it, widens the result back and compares it with the input. If the two differ, the number did not fit and the answer is null. Everything else, including null itself, falls to the `else` branch and gives null.

With that in place, `decode(8, 2L)` sets `syncType` to 2, and `decode(5, 2.toShort())` sets `sampleRate` to 2, where the present cast gives null for both. `decode(8, 2)` gives 2 before and after. `decode(8, 4294967298L)` stays null: the narrowed value is 2, widening it gives 2L, and that is not equal to the input. `decode(6, "2")` and `decode(6, 2.0)` also stay null, as they are today.

I considered throwing on a value that doesn't fit, since a silent null can hide a fault on the sending side. But `decode` never raises an error for a bad type now, and an unknown index is ignored in the same quiet way. Starting to throw for three of the fields would make one odd value abort the decoding of the whole model. That is a different decision from accepting more integer types, so I keep the quiet null.

The string fields and `isFirst` keep their casts. It is tempting to read 0 and 1 as a `Boolean` for `isFirst`, but nothing here says that a sender encodes it that way, and I would be guessing at a convention. Widening an integer needs no such guess, because the number means the same thing in every width.

The fields keep their types, names and `@FieldId` numbers, so what a sender puts in the model is untouched. Callers hand a `PreRequestModel` to `sendPreRequest` as an argument, and code that assigns the fields directly never passes through the new helper. What does need to change with the code is the documentation. The KDoc on `decode` would be false as it stands, and the three numeric fields should each say what happens when a number doesn't fit, because that is where a reader looks after finding a null.

A test should call `decode` with 2 as an `Int`, `Long`, `Short` and `Byte` for each of the indexes 5, 6 and 8, and expect 2 every time. It should also pin down the boundaries: `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` are accepted, while one above and one below them give null. The input 4294967298L deserves its own case, since it catches anyone who later simplifies the helper to a plain `toInt()`. Finally, a `Double`, a `String` and a null should each still give null, and `decode(3, 1L)` should still leave `isFirst` null.

@@ -35,6 +35,8 @@
 
     /**
      * Voice audio sample rate
+     * When decoded, any whole-number type is accepted; a number that does not fit an Int
+     * gives null.
      */
     @FieldId(5)
     @JvmField
@@ -42,6 +44,8 @@
 
     /**
      * Voice audio input format
+     * When decoded, any whole-number type is accepted; a number that does not fit an Int
+     * gives null.
      */
     @FieldId(6)
     @JvmField
@@ -58,6 +62,8 @@
      * The way the result is returned
      * 1: The result will be pushed through websocket directly
      * 2: The result will return as request return
+     * When decoded, any whole-number type is accepted; a number that does not fit an Int
+     * gives null.
      */
     @FieldId(8)
     @JvmField
@@ -95,8 +101,34 @@
 
 
     /**
-     * isFirst must arrive as a Boolean and the numeric fields as Int. A Long or any other type
-     * decodes to null without an error.
+     * Reads the value of a numeric field.
+     * Int, Long, Short and Byte are accepted. Every other type gives null, including Float and
+     * Double, because dropping a fraction would turn the value into a different code.
+     */
+    private fun readIntField(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> narrowToInt(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for a number outside the Int range. A plain toInt() would keep only the low
+     * 32 bits, which could look like a valid code.
+     */
+    private fun narrowToInt(value: Long): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    /**
+     * isFirst must arrive as a Boolean and the text fields as String. The numeric fields
+     * (sampleRate, inputFormat and syncType) may arrive as Int, Long, Short or Byte, as long as
+     * the number fits an Int.
+     * Any other type, or a number that does not fit, decodes to null without an error.
      */
     override fun decode(idx: Int, value: Any?) {
         when (idx) {
@@ -104,10 +136,10 @@
             2 -> this@PreRequestModel.bizId = value as? String
             3 -> this@PreRequestModel.isFirst = value as? Boolean
             4 -> this@PreRequestModel.transactionId = value as? String
-            5 -> this@PreRequestModel.sampleRate = value as? Int
-            6 -> this@PreRequestModel.inputFormat = value as? Int
+            5 -> this@PreRequestModel.sampleRate = readIntField(value)
+            6 -> this@PreRequestModel.inputFormat = readIntField(value)
             7 -> this@PreRequestModel.cid = value as? String
-            8 -> this@PreRequestModel.syncType = value as? Int
+            8 -> this@PreRequestModel.syncType = readIntField(value)
             9 -> this@PreRequestModel.extendData = value as? String
             else -> {
             }
